The picker tests only follow the happy paths: every confirmation is accepted, every tick is added and never taken back, and navigation goes just one folder deep. Nothing checks that backing out of a hide or delete question leaves the file, the vault, the hidden-file rows and the media index untouched. Nothing checks that tapping a ticked item again unticks it, so only the remaining files get hidden. Nothing checks that back unwinds nested folders one level at a time. These are the ways a user is most likely to lose a file by mistake, so they need coverage.

The suite drives the picker through four scenarios. A bulk hide is started from the hidden list. One file is hidden from a subfolder after browsing into it. A single delete and a bulk share and delete run in selection mode. The card variant runs under the SdCardContext shadow. Each one ends by accepting whatever the picker asks. The only way the suite answers a dialog is the static `confirm()` helper, which presses `DialogInterface.BUTTON_POSITIVE` on the newest androidx `AlertDialog` and drains the main looper. As a result nothing ever pins down what the negative answer does. That is the branch where a regression would silently destroy data: a delete that runs even though the user said no.

The selection counter has a similar gap. The share and delete scenario reads the header `R.id.textViewSelectImages` three times and checks that it ends in "(1/2)", "(0/2)" and "(2/2)". Those values come from a long click, a back press with a reopen, and select-all. Every change there either adds ticks or clears them all at once. No case taps an item that is already ticked. So nothing checks that a single tick can be undone, or that the bulk action then uses the smaller set. If the click handler only ever added to the selection, all current checks would still pass.

Navigation has only one level of depth in the suite. The browsing scenario enters `Docs`, hides `x.pdf`, presses back once to return to the root listing, and presses back again to finish. A picker that stored only "current folder" and "root" would pass that. It would send the user from a second-level folder straight to the root, or finish from there.

I want to close these three gaps without weakening what already exists. I will add three new test methods, plus two helpers they need. First, a `dismiss()` helper that mirrors `confirm()` but presses `BUTTON_NEGATIVE` and then idles the main looper the same way. I make it static and put it next to `confirm()`, because the header says the static helpers are shared with the hidden-files test. A cancel path there would want the same helper. I could instead call the dialog's `cancel()` method. That is a different user action: it runs the cancel listener, not the negative button's click listener. The negative button is what a user taps on a "No" answer, so that is the path to pin.

Second, a private `counter()` that returns the header text. The three long expressions in the share test read exactly that, and the new selection test reads it three more times. Routing all of them through one helper keeps the lines short. It changes no assertion: each one still checks `endsWith` on the same string with the same suffix. So the existing checks keep their exact strength.

The cancellation test writes `a.txt` and `b.txt` at the root and opens the picker for folder `Work`. It taps position 0, picks hide in the options dialog, and answers no. Today nothing checks what happens after a no. After the test, `a.txt` must still exist, no `a.txt` may be in the vault store, `rows("Work")` must be empty, and `FakeMediaStore.removed` must equal an empty list. The same sequence with `layDelete` on position 1 must leave `b.txt` in place and the listing at `a.txt`, `b.txt`. For the bulk part I cancel a bulk delete, not a bulk hide. As far as I can tell from the suite, the bulk hide goes straight through without a question, while the bulk delete asks one. The bulk delete is therefore the bulk action whose refusal can be tested. After select-all, delete, and no, both files must still be on disk and in the listing, and the media index must still be untouched.

The selection test writes `a.txt`, `b.txt` and `c.txt` and enters selection mode through `action_edit`. It ticks positions 0 and 2, then taps position 0 again. The expected counter sequence is "(0/3)", then "(2/3)", then "(1/3)". A hide through `layHide` must then move only `c.txt` into the store, leave `a.txt` on disk, write exactly one row for `Work`, and leave `a.txt` and `b.txt` in the listing. If the second tap on position 0 were ignored, the counter would stay at "(2/3)". The hide would then move `a.txt` as well, and the row count would be two. The test catches either symptom.

The nested test writes `Docs/Inner/y.txt` and `Docs/z.txt`. At the root the listing is just `Docs`, because the vault sits under the dot-folder `.clockplus`, and the browsing scenario already shows that dot entries are left out. Entering `Docs` should show `Inner` before `z.txt`, since folders come first. Entering `Inner` should show `y.txt` and set the title to "Inner". Hiding `y.txt` from there should record its old absolute path in `HiddenFilesOldName`. After that, the first back must return to `Inner`, `z.txt` and must not finish the activity. The second back must show `Docs`, and only the third back finishes.

Some of these expectations are inferred, so I want to name them. I expect the listing to refresh after a single hide, as it visibly does after a single delete, so I assert an empty listing in `Inner` after hiding `y.txt`. I do not assert the title after going back, because I cannot be sure the picker restores "Docs" rather than keeping the last name. A list check is enough to show the level. I also assume that `FakeMediaStore.register()` in `setUp` starts each test with an empty `removed` list. The first scenario's equality check on exactly two paths probably relies on that already.

The hidden-file table is read through a fresh `DatabaseHelper` in `rows()`, and Robolectric gives each test a fresh application. So a zero count at the start of the cancellation test means nothing leaked in from another test, and a zero count after the refusal is meaningful.

I place the selection test right after the first scenario, since both concern selection-mode hiding. The nested test goes after the browsing scenario it extends, and the cancellation test goes at the end of the class. The file header lists what the suite checks and names the shared static helpers. I extend it to mention refused confirmations, unticking and multi-level back, and add `dismiss` beside `confirm`. No new imports are needed: `DialogInterface`, `AlertDialog`, `ShadowDialog`, `TextView` and `List` are all imported already.

None of the existing checks is removed or loosened. The only change to the share and delete scenario is the switch to `counter()`, and its three suffix checks are the same as before.

@@ -3,8 +3,10 @@
  * hidden into a vault folder, deleted or shared. Each test writes files under the storage root or
  * a card root, opens the picker with a FOLDER_NAME, and drives taps, dialogs and the bottom menu.
  * It then checks the files on disk, the hidden-file rows in DatabaseHelper and the paths
- * FakeMediaStore recorded as removed. The static write and confirm helpers are shared with the
- * hidden-files test.
+ * FakeMediaStore recorded as removed. A refused confirmation must leave all three as they were,
+ * tapping a ticked item must untick it, and back must unwind nested folders one level at a time.
+ * The static write and confirm helpers are shared with the hidden-files test, and dismiss sits
+ * beside confirm for the same reuse.
  */
 package com.ixlevik.clockplus.plus.files;
 
@@ -108,6 +110,22 @@
     }
 
     /**
+     * Presses the negative button of the newest dialog, the way a user answers no, and drains the
+     * main looper so that anything the button posted has had its chance to run.
+     */
+    static void dismiss() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The selection header text, which ends in "(ticked/total)" while selection mode is on.
+     */
+    private String counter() {
+        return ((TextView) activity.findViewById(R.id.textViewSelectImages)).getText().toString();
+    }
+
+    /**
      * A fresh DatabaseHelper on each call reads the current hidden-file rows of one folder in
      * category Files.
      */
@@ -154,6 +172,31 @@
     }
 
     @Test
+    public void tappingATickedItemUnticksItAndOnlyTheRestIsHidden() throws Exception {
+        File a = write(new File(root, "a.txt"));
+        write(new File(root, "b.txt"));
+        write(new File(root, "c.txt"));
+        open(new Intent().putExtra("FOLDER_NAME", "Work"));
+
+        // a.txt and c.txt are ticked, then a second tap on a.txt takes its tick back.
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        assertTrue(counter().endsWith("(0/3)"));
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(2);
+        assertTrue(counter().endsWith("(2/3)"));
+        shadowOf(list).performItemClick(0);
+        assertTrue(counter().endsWith("(1/3)"));
+
+        // Only c.txt goes to the vault, and a.txt and b.txt stay on the device and in the list.
+        click(R.id.layHide);
+        assertTrue(a.exists());
+        assertFalse(new File(store, "a.txt").exists());
+        assertTrue(new File(store, "c.txt").exists());
+        assertEquals(1, rows("Work").getCount());
+        assertEquals(List.of("a.txt", "b.txt"), names());
+    }
+
+    @Test
     public void browsesFoldersFirstAndHidesOneFile() throws Exception {
         write(new File(root, "b.txt"));
         write(new File(root, "Docs/x.pdf"));
@@ -190,6 +233,40 @@
     }
 
     @Test
+    public void backUnwindsNestedFoldersOneLevelAtATime() throws Exception {
+        File y = write(new File(root, "Docs/Inner/y.txt"));
+        write(new File(root, "Docs/z.txt"));
+        open(new Intent().putExtra("FOLDER_NAME", "Work"));
+        assertEquals(List.of("Docs"), names());
+
+        // Two taps lead two levels down, and the title follows the innermost folder.
+        shadowOf(list).performItemClick(0);
+        assertEquals(List.of("Inner", "z.txt"), names());
+        shadowOf(list).performItemClick(0);
+        assertEquals(List.of("y.txt"), names());
+        assertEquals("Inner", activity.getTitle().toString());
+
+        // Hiding from the second level records the file's full original path.
+        shadowOf(list).performItemClick(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.layHide).performClick();
+        confirm();
+        Cursor rows = rows("Work");
+        assertTrue(rows.moveToFirst());
+        assertEquals(y.getAbsolutePath(), rows.getString(rows.getColumnIndex("HiddenFilesOldName")));
+        assertEquals(List.of(), names());
+
+        // Each back climbs a single level, and only back at the root finishes the activity.
+        activity.onBackPressed();
+        assertEquals(List.of("Inner", "z.txt"), names());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(List.of("Docs"), names());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void deletesAndSharesDeviceFiles() throws Exception {
         File a = write(new File(root, "a.txt"));
         write(new File(root, "b.txt"));
@@ -209,12 +286,12 @@
         // all ticks both. Share then sends ACTION_SEND_MULTIPLE with two streams, and delete
         // empties the list.
         assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0));
-        assertTrue(((TextView) activity.findViewById(R.id.textViewSelectImages)).getText().toString().endsWith("(1/2)"));
+        assertTrue(counter().endsWith("(1/2)"));
         activity.onBackPressed();
         shadowOf(activity).clickMenuItem(R.id.action_edit);
-        assertTrue(((TextView) activity.findViewById(R.id.textViewSelectImages)).getText().toString().endsWith("(0/2)"));
+        assertTrue(counter().endsWith("(0/2)"));
         activity.findViewById(R.id.imageViewSelectAll).performClick();
-        assertTrue(((TextView) activity.findViewById(R.id.textViewSelectImages)).getText().toString().endsWith("(2/2)"));
+        assertTrue(counter().endsWith("(2/2)"));
         click(R.id.layShare);
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
@@ -266,4 +343,38 @@
         assertEquals(activity.getString(R.string.strInvalidDirectoryChosen), ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows("Work").getCount());
     }
+
+    @Test
+    public void refusingAConfirmationLeavesEverythingInPlace() throws Exception {
+        File a = write(new File(root, "a.txt"));
+        File b = write(new File(root, "b.txt"));
+        open(new Intent().putExtra("FOLDER_NAME", "Work"));
+
+        // Answering no to the hide question keeps a.txt on the device, out of the vault, out of
+        // the database and in the media index.
+        shadowOf(list).performItemClick(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.layHide).performClick();
+        dismiss();
+        assertTrue(a.exists());
+        assertFalse(new File(store, "a.txt").exists());
+        assertEquals(0, rows("Work").getCount());
+        assertEquals(List.of(), FakeMediaStore.removed);
+
+        // The same holds for the delete question, and the listing still shows both files.
+        shadowOf(list).performItemClick(1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.layDelete).performClick();
+        dismiss();
+        assertTrue(b.exists());
+        assertEquals(List.of(), FakeMediaStore.removed);
+        assertEquals(List.of("a.txt", "b.txt"), names());
+
+        // A refused bulk delete in selection mode keeps every ticked file as well.
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        activity.findViewById(R.id.imageViewSelectAll).performClick();
+        click(R.id.layDelete);
+        dismiss();
+        assertTrue(a.exists() && b.exists());
+        assertEquals(List.of(), FakeMediaStore.removed);
+        assertEquals(List.of("a.txt", "b.txt"), names());
+    }
 }
